The contact list's status column is hard to read and fragile. Both known states look identical apart from their wording, so open and settled tickets blend together. A status code other than 1 or 2 shows as a blank cell, which hides data the server actually sent. A status that is not a number, or is missing, makes the row throw while the list is drawn. Each known state should have its own colour. Any other status should show its raw value in the row's normal colour. No row should be able to break the list.

Today `bind` in the row view sets the title and update-time lines, then runs `Integer.parseInt(model.Status)` and switches on the result. Case 1 sets `contact_state_1`, case 2 sets `contact_state_2`, and every other value calls `Status.setText("")`. The text colour is never touched, so both known states are drawn in whatever colour the `item_contact` layout gives the `Status` view. The doc comment above `bind` states the contract plainly: a non-decimal status makes `parseInt` throw `NumberFormatException`. Because `bind` is called from the adapter's `getView`, that exception surfaces while the ListView lays out its rows.

So there are two gaps in the same spot. Presentation is the first: the states are told apart only by wording, and unknown codes vanish. Robustness is the second: one bad or null `Status` string breaks drawing of the whole list. They belong together because both depend on how the status string is turned into something to display.

I plan to replace the bare `parseInt` call with a small static helper, `parseStatus`. It returns the parsed integer, or -1 when the string is null or not a decimal integer. It also trims first, so a value like " 2" counts as state 2 instead of throwing. A sentinel of -1 is safe here. A real status of "-1" would also land in the default branch, and that branch shows the raw text, so it displays "-1" either way. I prefer this to wrapping the whole switch in a try/catch, because the fallback stays one ordinary branch of the switch and the title lines are not caught up in the error handling.

For colour, state 1 gets `Color.RED` and state 2 gets `Color.GRAY`, held in two constants on the view holder. `android.graphics.Color` is already imported for the list background, so no new colour dependency comes in. The default branch shows `model.Status` itself, or an empty string when it is null, instead of always clearing the cell.

The subtle part is recycling. `getView` reuses a `convertView` by casting it back to the holder and calling `bind` again. If a row once showed state 1 in red and is later rebound to status "3", it would stay red unless the colour is reset. A hard-coded reset colour would ignore whatever the layout chose. Instead, each holder keeps a `ColorStateList` field. On its first `bind`, before any state colour has been applied, it fills that field from `Status.getTextColors()`. The default branch then restores that list. The `@ViewById` fields are injected when the view finishes inflating, so `Status` is usable by the time `bind` runs. This needs one new import, `android.content.res.ColorStateList`.

Some examples. With `Status` = "1", the row currently shows the state-1 text in the layout colour; afterwards it shows the same text in red. With "3", the cell is currently blank; afterwards it reads "3" in the layout colour. With "A" or null, `parseInt` currently throws from `getView`; afterwards "A" is shown, or the cell is empty for null, in the layout colour, and the rest of the list draws normally. With " 2", the current code throws; afterwards the row shows the state-2 text in gray.

Nothing outside the view holder needs to change. The adapter's `getView` still builds or recycles the same view type and calls `bind` the same way. Item clicks still read the model's `Id`. The fragment's place in the member-centre navigation is untouched. The doc comment on `bind` must be rewritten, because its claim that a non-decimal status throws and that other values clear the text stops being true.

A test should bind a freshly built holder with "1", "2", "3", "A" and null. It should assert the text and current text colour for each: red for 1, gray for 2, and for the others the raw value in the colour captured before the first bind. A second case should bind one holder with "1" and then with "3", to pin down that the recycled row goes back to its layout colour instead of keeping red.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -185,6 +186,13 @@
         TextView UpdateTime;
         @ViewById
         TextView Status;
+        static final int STATUS_1_COLOR = Color.RED;
+        static final int STATUS_2_COLOR = Color.GRAY;
+        /**
+         * The Status view's colours from the layout, taken on the first bind before any state
+         * colour is applied, so a recycled row can go back to them.
+         */
+        ColorStateList defaultStatusColors;
 
         public ContactItemViewHolder(Context context) {
             super(context);
@@ -192,24 +200,46 @@
         }
 
         /**
-         * Status must be a decimal integer string, or parseInt throws NumberFormatException. Only
-         * 1 and 2 set a text; any other clears it.
+         * Status is read as a decimal integer. 1 and 2 show their resource text in their own
+         * colour; any other value, including one that is missing or not a number, shows the raw
+         * Status text in the layout's colour.
          */
         public void bind(ContactModel model) {
             // Each line is a resource label, a colon and the value, with no space between them, so
             // a title T shows as "<label>:T".
             Title.setText(mContext.getText(R.string.contact_subject) + ":" + model.Title);
             UpdateTime.setText(mContext.getText(R.string.Time) + ":" + model.UpdateTime);
-            int state = Integer.parseInt(model.Status);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = Status.getTextColors();
+            }
+            int state = parseStatus(model.Status);
             switch (state) {
                 case 1:
                     Status.setText(R.string.contact_state_1);
+                    Status.setTextColor(STATUS_1_COLOR);
                     break;
                 case 2:
                     Status.setText(R.string.contact_state_2);
+                    Status.setTextColor(STATUS_2_COLOR);
                     break;
                 default:
-                    Status.setText("");
+                    Status.setText(model.Status == null ? "" : model.Status);
+                    Status.setTextColor(defaultStatusColors);
+            }
+        }
+
+        /**
+         * Returns the trimmed Status as an integer, or -1 when it is missing or not a decimal
+         * integer, so such a row falls through to the raw text instead of throwing.
+         */
+        private static int parseStatus(String status) {
+            if (status == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
